The community pick dialog looks like a bottom sheet and slides in like one, but it cannot be pulled away like one: dragging it down does nothing, so people have to tap outside it or cancel the dialog. Let the user drag the sheet downwards by its own free surface. It should follow the finger, and a long enough pull or a quick downward flick should cancel exactly as an outside tap does, typed comment included. A short or abandoned drag must return the sheet to its place and keep the dialog open. A plain tap on that surface should do nothing.

The dialog has a sheet, `binding.container`, which is made visible and given an enter animation each time the fragment starts. After that it is inert. The click listener on `binding.parent` hands the current comment to `presenter.cancelDialog`, and that is the only touch route to cancelling near that spot. A sheet that slides in invites the user to push it back out, and at present that gesture has no answer.

The cause is simply that nothing tracks a moving finger. The click listener on the outer area only knows completed taps, so a pull on the sheet has no intermediate state and no outcome. I need something that sees down, move and up, moves the sheet in between and makes one decision at the end.

I want the cancellation itself to stay where it is. The outside tap passes `news` and the text of the comment field to the presenter, and `dismissOnCancel` tells the listener and then dismisses. If a drag called `dismiss()` directly, the presenter would never receive the `cancelDialog` call and the host would never get `onCanceled()`. Several callers, such as the URL post screen and the news summary sheet, register a finish listener, so skipping that call would probably leave them waiting. The drag therefore makes the same `cancelDialog` call with the same two arguments.

The obvious alternative is to rebuild this on the Material bottom sheet dialog. That would change the base class, the theme and probably the layout, and it brings its own ideas about keyboard resizing. It is far too much disturbance for one gesture. A touch listener on the container fits the present structure, and I can keep it in a small private class that knows only the sheet view and a callback.

Because that class holds the view it is given and not `binding`, it does not depend on when the binding is cleared. Only the callback reads `binding.comment`, and it does so while handling a touch on a sheet that is still on screen.

A touch listener on the container only receives touches its children do not take. That is what I want for the comment field and the buttons: selecting text or pressing a button should not drag the sheet. The price is that a drag has to begin on free surface. Intercepting touches over the children would need a custom view group in the layout, which I do not think this justifies.

The listener has to consume the initial down event, otherwise no move events follow. As a consequence, a plain tap on the free surface ends there. If the container sits inside `binding.parent` and does not consume touches today, such a tap probably reaches the outer click listener and cancels. That still has to be checked against the layout, but doing nothing is the right answer for a tap on the sheet itself, so I accept it on purpose.

Coordinates need care. The view moves under the finger, so its local y stays almost constant during a drag. Measuring distance with it would make the sheet jitter, and feeding it to a `VelocityTracker` would report nearly no speed even for a fast flick. I use `rawY` for the distance, and give the tracker a copy of each down and move event shifted into screen coordinates, which I recycle straight away.

The release rule has three parts. A downward speed of at least 800 dp per second cancels whatever the distance, once a drag has really begun. An equally fast upward flick keeps the dialog, since the user has changed their mind. Between those, distance decides, at 30 percent of the sheet height. The speed is in dp so that it feels the same at every density, and the fraction follows the actual sheet.

Take a sheet 600 px high on a screen of density 2. The distance limit is 180 px and the speed limit 1600 px per second. Today, pulling it down 200 px, pausing and letting go leaves the sheet exactly where it was throughout. With the new lines it follows the finger to 200 px, and as 200 is not below 180, the presenter gets `cancelDialog`. If the user pulls only 100 px and pauses, the sheet slides back over 200 ms and the dialog remains open. Pulling 100 px but releasing at 2000 px per second cancels, because the speed alone is enough.

Once `cancelDialog` has been called, I cannot assume the dialog is gone; the presenter decides, and it might keep it open or close it later. So after the callback I look at whether the sheet is still attached to its window. If it is, the sheet settles back and does not hang halfway down. If `dismissOnCancel` has already run, the view is probably detached by then and there is nothing to animate.

Interrupted gestures need a clean end too. A second finger would make the tracked position jump when the first one lifts, so a second finger going down abandons the drag, as does a cancel event from the system. Later moves are ignored until a fresh down, because there is no tracker any more. Touching the sheet while it is returning stops the animation and takes its present offset into account, so it does not leap. Letting go without moving from there still sends it home.

The enter animation is a view animation and is independent of `translationY`, so the two do not overwrite each other. If the fragment is stopped while the sheet is displaced, though, the next start would animate it into the wrong resting place. `startEnterAnimation` therefore stops any return in progress and clears the offset first. Upward movement is clamped at zero, so the sheet can never be pulled above its normal position.

A test should drive the container with synthetic touch events. It should pin a slow pull just under and exactly at 30 percent of the height, a short fast flick down, a long pull ended by a fast flick up, and a tap. In the cancelling cases the presenter should receive one `cancelDialog` with the typed comment, and in the others none, with the offset back at zero. A second finger in mid-drag deserves its own case. I would also try it by hand with the keyboard open, since that is where the sheet has the least room.

@@ -3,7 +3,8 @@
  * community, with an optional comment, then hands each decision to a presenter. One of three
  * factories fills the argument bundle, and lazy fields read it back, so arguments must be set
  * before any of them is touched. The fragment acts as the contract View: its click handlers and
- * cancel path forward the current comment text to the presenter. The presenter then calls back
+ * cancel paths (dialog cancel, outside tap, dragging the sheet down) forward the current comment
+ * text to the presenter. The presenter then calls back
  * into the view methods to fill text and icons, toggle buttons, show errors or confirmations, and
  * finish or dismiss.
  */
@@ -17,7 +18,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -210,6 +214,18 @@
         private const val ARG_ALLOW_EMPTY_PICK = "empty_pick"
         private const val ARG_COMMENT_PERMISSION = "commentPermission"
         private const val ARG_MOVIE_ID = "movie"
+
+        /**
+         * Share of the sheet height it has to be dragged down for a slow release to cancel.
+         */
+        private const val DRAG_CANCEL_FRACTION = 0.3f
+
+        /**
+         * Release speed, in dp per second, from which the direction alone decides the outcome.
+         */
+        private const val DRAG_CANCEL_VELOCITY_DP = 800
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,6 +279,12 @@
         binding.parent.setOnClickListener {
             presenter.cancelDialog(news, binding.comment.text.toString())
         }
+        // Dragging the sheet down far or fast enough is the same cancel as the outside tap.
+        binding.container.setOnTouchListener(
+            DragToCancelListener(binding.container) {
+                presenter.cancelDialog(news, binding.comment.text.toString())
+            }
+        )
         binding.pickButton.setOnClickListener {
             presenter.clickPick(
                 requireActivity(),
@@ -464,9 +486,12 @@
 
     /**
      * The container is made visible first so the enter animation is seen; this runs on every
-     * onStart.
+     * onStart. Any offset left by an interrupted drag is cleared, so the sheet always enters to
+     * its resting place.
      */
     private fun startEnterAnimation() {
+        binding.container.animate().cancel()
+        binding.container.translationY = 0f
         binding.container.visibility = View.VISIBLE
         binding.container.startAnimation(
             AnimationUtils.loadAnimation(
@@ -494,4 +519,109 @@
         onFinishPickListener?.onCanceled()
         dismiss()
     }
+
+    /**
+     * Moves the sheet with a downward drag and calls onDragOut when it is released far or fast
+     * enough. It only sees touches that the sheet's children leave alone, so the comment field and
+     * the buttons keep their own gestures.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private class DragToCancelListener(
+        private val sheet: View,
+        private val onDragOut: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val cancelVelocity =
+            DRAG_CANCEL_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        /**
+         * Null while no gesture is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release()
+                // A second finger would make the tracked position jump, so it abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settleBack()
+                }
+            }
+            // The down event has to be consumed, otherwise no move events would follow.
+            return true
+        }
+
+        private fun begin(event: MotionEvent) {
+            endGesture()
+            sheet.animate().cancel()
+            // Keeps the current offset when the sheet is caught on its way back.
+            startY = event.rawY - sheet.translationY
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (velocityTracker == null) {
+                return
+            }
+            track(event)
+            val distance = event.rawY - startY
+            if (distance > touchSlop) {
+                isDragging = true
+            }
+            if (isDragging) {
+                sheet.translationY = distance.coerceAtLeast(0f)
+            }
+        }
+
+        private fun release() {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val shouldCancel = when {
+                !isDragging -> false
+                velocity >= cancelVelocity -> true
+                velocity <= -cancelVelocity -> false
+                else -> sheet.translationY >= sheet.height * DRAG_CANCEL_FRACTION
+            }
+            endGesture()
+            if (shouldCancel) {
+                onDragOut()
+            }
+            // The presenter may keep the dialog open, so the sheet must not stay halfway down.
+            if (sheet.isAttachedToWindow) {
+                settleBack()
+            }
+        }
+
+        /**
+         * The sheet moves with the finger, so local coordinates would show almost no speed. The
+         * tracker gets a copy shifted to screen coordinates instead.
+         */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+
+        private fun settleBack() {
+            if (sheet.translationY == 0f) {
+                return
+            }
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+        }
+    }
 }
